The WeChat login tests only cover a successful reply with a code. Nothing checks what the game hears when the user cancels the login in WeChat or refuses the authorisation. Those replies travel the same path but carry only an error code. If they were dropped, the game would sit waiting on a login that never finishes, and no test would notice.

Cover both failure replies. Each should reach the game as exactly one wx_loginResult event that carries the error code. The success case should also confirm that exactly one event is sent, not merely check the last one.

Today `weixinLoginReplyReachesTheGame` does the whole delivery inline. It builds a `SendAuth.Resp`, packs it with `MMessageActV2.send` and captures the started intent with `getNextStartedActivity`. It then adds the `wx_token_key` extra by hand, builds `WXEntryActivity` with that intent and idles. Finally it compares the last entry of `emitted()` against the exact script. The comment says the reply reaches the game as "one" event, but the test only reads the last entry, so a second stray emit would pass unnoticed. More importantly, only `errCode = 0` with a code is ever delivered.

A real login has two common unhappy endings besides success: the user backs out of WeChat, or the user refuses the authorisation. In the SDK these are `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, and the reply then has no code. The game needs to hear about them to leave its waiting state, so the reply path has to forward them as well. That is what I want pinned down.

Copying the dozen lines of delivery into two more tests would be noisy. It would also spread the hand-supplied token string across three places. So I move the delivery into one private helper, `deliverWeixinReply(SendAuth.Resp)`. It runs exactly the steps the success test runs today, in the same order and with the same comments. It returns how many events were emitted between its start and the end of its `idle()`. It records `emitted().size()` first and subtracts that from the size afterwards. The token value becomes a class constant, `WX_TOKEN`, so the helper reads as intent rather than as a magic string. Its text stays character for character what the test passes today.

With a count returned, the success test can assert `assertEquals(1, deliverWeixinReply(resp))` before its existing exact comparison. The comment's claim of "one wx_loginResult event" then becomes something the test checks. The exact expected script stays untouched, so nothing about that check is loosened. For the reply with code "0a1b2c" and errCode 0, the helper returns 1. The last entry is still `cc.director.emit("wx_loginResult","{\"errCode\":0,\"code\":\"0a1b2c\"}");` with the JSON quotes escaped as now.

For the failure replies, I don't want to guess the full JSON text. The success output shows that the entry code chooses which fields to send, since `state` does not appear even though it is set. With `code` null, it may drop the key or write something else. Guessing would make the new tests brittle about a detail the task does not care about. What matters is this:

- exactly one event arrives;
- it is a `wx_loginResult` emit whose argument is a quoted string, so it starts with `cc.director.emit("wx_loginResult","`;
- the escaped JSON inside carries `\"errCode\":` followed by the error value;
- the script ends with `");` like the success one.

These four checks go into a shared `assertLoginFailureReachesTheGame(int errCode)` helper. It builds a `SendAuth.Resp` with `state` "login", the given errCode and no code, delivers it and asserts the checks above.

Two tests use it. `weixinLoginCancelReachesTheGame` passes `ERR_USER_CANCEL` and `weixinLoginDeniedReachesTheGame` passes `ERR_AUTH_DENIED`. Naming the SDK constants, rather than writing -2 and -4, keeps the tests tied to what WeChat actually sends. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same open SDK the file already uses for `SendAuth` and `MMessageActV2`.

Take the cancel case as an example. The helper delivers a reply whose bundle carries errCode -2 and no code. Under the present tests nothing ever sends this. Under the new ones, the game must have received exactly one new script that starts with the wx_loginResult prefix and contains `\"errCode\":-2`. The denied case is the same with -4.

The `contains` check on the errCode could in principle match a longer number that begins with the same digits. The SDK's error codes are small distinct negatives, so that is not a real concern here.

I considered a more general check instead, such as parsing the script and reading the JSON back. That would need the test to unescape a JS string literal, which is more machinery than the assertions are worth. The substring checks, together with the exact match in the success case, say what matters.

Some things stay as they are. `deliverWeixinReply` still calls `getNextStartedActivity` on the test activity's shadow, and each test starts from a fresh `controller`, so one delivery per test is enough. The helper calls `idle()` itself, as the success test did, so callers do not need to remember it. `emitted()` comes from the base test class and is probably a list of the script strings, since the current test passes its last entry straight into a string comparison. Reading the entry into a `String` local therefore needs no cast.

Every import the old inline code used (`Intent`, `Bundle`, `MMessageActV2`, `Robolectric`, `WXEntryActivity`) is still used by the helper, so none becomes dead.

The other tests, for installing and running the APK, the IMEI fallback, the toast and the banner cleanup, are unrelated to this path and keep their bodies. The two new helpers go at the end of the class after `destroyRemovesBannerAd`, where they do not break up the tests. The two new tests sit right after the success test so the three login cases read together.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -32,30 +33,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TActivityTest extends AppTest {
+    // Token extra that WXEntryActivity expects on a reply, supplied by hand in these tests.
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+
     @Test
     public void weixinLoginReplyReachesTheGame() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "0a1b2c";
         resp.state = "login";
         resp.errCode = 0;
-        // Builds a login reply as WeChat would send it, through the SDK's own messaging helper,
-        // then captures the started intent instead of letting it be delivered.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = controller.get().getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(controller.get(), args);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // Supplies the token extra by hand before the captured intent is delivered to
-        // WXEntryActivity.
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        idle();
         // The reply reaches the game as one wx_loginResult event whose only argument is the JSON
         // text, quoted and escaped as a JS string; unlike the ad events, this script has no space
         // after the comma and ends with a semicolon.
+        assertEquals(1, deliverWeixinReply(resp));
         assertEquals("cc.director.emit(\"wx_loginResult\",\"{\\\"errCode\\\":0,\\\"code\\\":\\\"0a1b2c\\\"}\");",
                 emitted().get(emitted().size() - 1));
+    }
+
+    @Test
+    public void weixinLoginCancelReachesTheGame() {
+        assertLoginFailureReachesTheGame(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weixinLoginDeniedReachesTheGame() {
+        assertLoginFailureReachesTheGame(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -115,4 +117,38 @@
         assertEquals(0, TActivity.bannerBottom.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // Delivers a login reply to WXEntryActivity and returns how many events the game received
+    // while it was handled.
+    private int deliverWeixinReply(SendAuth.Resp resp) {
+        int before = emitted().size();
+        // Builds a login reply as WeChat would send it, through the SDK's own messaging helper,
+        // then captures the started intent instead of letting it be delivered.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = controller.get().getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(controller.get(), args);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // Supplies the token extra by hand before the captured intent is delivered to
+        // WXEntryActivity.
+        intent.putExtra("wx_token_key", WX_TOKEN);
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        idle();
+        return emitted().size() - before;
+    }
+
+    // Sends a login reply that carries no code, only the given error, and checks that the game
+    // still gets exactly one wx_loginResult event reporting that error, so it can leave its
+    // waiting state instead of hanging on a login that will never finish.
+    private void assertLoginFailureReachesTheGame(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "login";
+        resp.errCode = errCode;
+        assertEquals(1, deliverWeixinReply(resp));
+        String script = emitted().get(emitted().size() - 1);
+        assertTrue(script.startsWith("cc.director.emit(\"wx_loginResult\",\""));
+        assertTrue(script.contains("\\\"errCode\\\":" + errCode));
+        assertTrue(script.endsWith("\");"));
+    }
 }
